The plot's highest and lowest values are taken over every row loaded since the value lists were last replaced. During a long real-time run, one early spike keeps the axis stretched for the rest of the session, and recent readings get squeezed into a thin band. Callers should be able to base the range on only the most recent rows. The current all-rows behaviour should stay the default.

Today `computeExtremes` appends each row's high and low to `highValues` and `lowValues`. It then scans both lists from index 0 to the end to set `minValue` and `maxValue`, and `getRangeLimits` divides that span into the axis breakpoints. The lists are only replaced from outside: the sampling code assigns fresh lists and calls `resetMax` and `resetMin`. Between those resets, every value ever seen takes part. That is what the comment near the end of `computeExtremes` says, and it is the source of the stretched axis. A single outlier early in a run decides the span until the next full reset.

I want an opt-in window: a row count that, when positive, restricts the min/max scan to the most recent entries of the two lists. I will keep it as a static field with a public setter, next to the other static state, because everything in this class is static and callers already drive it through static calls. The default is 0, meaning every row, so nothing changes for existing callers. Another way would be to trim `highValues` and `lowValues` themselves. However, those lists are public, are replaced from outside, and removing entries would quietly change what other code sees. Restricting only the scan keeps the lists intact and confines the change to how the bounds are chosen.

In `computeExtremes` the two scans start at a computed index instead of 0. If the window is positive and smaller than the list size, the start index is `lowValues.size() - extremesWindow`; otherwise it is 0. Both lists are always appended together, so one size serves both. With no rows at all, the start index is 0 and `get(0)` still throws, which `loadPoints` logs as before. A window larger than the list size simply covers everything. The new value takes effect the next time `computeExtremes` runs, i.e. on the next `loadPoints`; setting it does not recompute the bounds on its own. I also need to correct the comment above the scans, which currently says the bounds always cover every row.

As an example, take three rows loaded over time with highs 90, 70 and 60 and lows 0, 10 and 20. With no window, min is 0 and max is 90, the increment is 15, and `getRangeLimits` gives 0, 15, 30, 45, 60, 90. With a window of 2, the scan starts at index 1, so min is 10 and max is 70. The increment becomes 10 and the limits are 10, 20, 30, 40, 50, 70, which fits the recent data far better.

A test should load rows across several `loadPoints` calls with a window set and check that `getRangeLimits` ignores older extremes. It should also cover a window of 0 and a window larger than the row count, both matching the all-rows result, and an empty list still ending in the logged exception.

@@ -26,6 +26,16 @@
     private static PlotSettings curve;
     private static float minValue;
     private static float maxValue;
+    private static int extremesWindow;
+
+    /**
+     * Limits minValue and maxValue to the most recent rows of highValues and lowValues. A value of
+     * 0 or less keeps every row since the lists were last replaced, which is the default. Takes
+     * effect the next time loadPoints runs.
+     */
+    public static void setExtremesWindow(int rows) {
+        extremesWindow = rows;
+    }
 
     /**
      * The first five limits step by a sixth of the span, but the last is max itself, so the final
@@ -123,17 +133,21 @@
             highValues.add(high);
             lowValues.add(sortedRows[i][5]);
         }
-        // highValues and lowValues are appended to and not cleared here, so the bounds cover every
-        // row added since the lists were created; with no rows at all, get(0) throws and
+        // highValues and lowValues are appended to and not cleared here. By default the bounds
+        // cover every row added since the lists were created; a positive extremesWindow limits
+        // them to that many of the most recent rows. With no rows at all, get(0) throws and
         // loadPoints logs it.
-        minValue = lowValues.get(0);
-        for (int i = 1; i < lowValues.size(); i++) {
+        int start = 0;
+        if (extremesWindow > 0 && lowValues.size() > extremesWindow)
+            start = lowValues.size() - extremesWindow;
+        minValue = lowValues.get(start);
+        for (int i = start + 1; i < lowValues.size(); i++) {
             float compare = lowValues.get(i);
             if (compare < minValue)
                 minValue = compare;
         }
-        maxValue = highValues.get(0);
-        for (int i = 1; i < highValues.size(); i++) {
+        maxValue = highValues.get(start);
+        for (int i = start + 1; i < highValues.size(); i++) {
             float compare = highValues.get(i);
             if (compare > maxValue)
                 maxValue = compare;
